The closeness qualifier editor test only proves the rule round trip for one stored item at a time. Since the promotion expression service is shared, a service that always stored or reloaded the most recent rule, whichever item it belonged to, would still pass. The second save, with a name edit, is also never reopened, and nobody checks that the edited name was kept with the rule. Coverage is wanted that saves two qualifiers with different rules and reopens them in turn, so that each item is shown to keep and reload its own rule.

The single test method walks one scenario. It opens a fresh closeness qualifier and builds its views, then checks that the expression service holds `<qualifier/>`. It sets the qualifier text to a true rule and adds the asset, checks the stored pmdlRule, changes the text and reopens the stored item to see the true rule come back. After that it saves a second fresh item with a false rule and a name update, and checks that item's pmdlRule. In every step the expression service, which is shared, is checked against whatever was last saved or last opened.

That ordering leaves a gap. The reopen step only ever reopens the item that was just saved, so an asset service that loaded "the last rule it wrote" would satisfy the test just as well as one that loads the item's own pmdlRule. The second item is also never reopened. For that save the test looks at `qualifier.getPropertyValue("pmdlRule")` on the in-memory item, not at a copy read back from the repository. It never checks that the "name" update sent through `updates("AmIvmCloseQualGen", "name", "Near")` actually landed next to the rule.

I want a second test that keeps two qualifiers alive at once. The first gets the true rule and the second the false rule. I assert that their repository ids differ and that each stored pmdlRule is wrapped in STORED with its own qualifier element. Then I open them in the order second, first, second and check the expression service after each open. With a service that correctly reads pmdlRule from the opened item, the three checks read false, true and false. A service that replayed the last saved rule would show false every time and fail on the middle check. A service that cached the first loaded rule would also fail on the middle check.

Inside that test I also assert that the second fresh item, once its views are built, leaves the expression service at `<qualifier/>`, even though a rule was saved just before. The first test's comment already states that building views of a fresh item gives an empty qualifier. That claim currently runs with nothing saved beforehand, so checking it straight after a save is a sharper version of the same promise and does not loosen anything.

The open-then-build-views pair already appears three times and would appear several more, as would the repository lookup by id and the "closenessQualifier" descriptor. I am adding two small static helpers next to `qualifier(...)`. One opens an item in ClosenessQualifierAssetService and builds its views, then returns the info. The other reads an item back from its repository. I am leaving the existing lines of the first test as they are, so its step-by-step reading and its comments stay intact. Only its tail grows, and only there do I use the helpers. `open` already accepts a plain RepositoryItem, since the test passes `stored` to it, so the helper can take RepositoryItem.

The tail of the first test gets two extra checks. The first reads the second item back and asserts that its name is "Near". The second sets the expression text to the true rule, reopens that stored item and asserts that the false rule comes back. That is the same "change first, then reopen" pattern the test already uses for the first item, so it proves the reopen replaced the text rather than leaving it alone. None of the existing assertions are removed or weakened.

Edge cases follow from the shared service. The new test depends only on the text set just before each add, and each assertion after an open depends only on that open. Leftover state from the other test method therefore cannot satisfy the checks in either order. The pmdlRule comparisons use the same STORED template and `String.format` as the existing ones, so the expected document shape is unchanged. The comment at the top of the class describes the round trip for a single item. I am extending it to say that several stored qualifiers each keep and reload their own rule, so it still describes what the class checks.

Nothing outside the test class changes. The helpers are static and package-visible like `qualifier`, and the existing test keeps its name and behaviour. The only assertions added are ones a correct closeness qualifier service should already satisfy.

@@ -4,7 +4,8 @@
  * and wrapped in the STORED document, with the qualifier element formatted into its %s. On opening
  * a stored item, the saved rule is pushed back into the expression service. Because the expression
  * service is one shared component, the order of open, set text and add or reopen is what each
- * assertion depends on.
+ * assertion depends on. Several qualifiers stored side by side must each keep their own rule and
+ * load exactly that rule back when opened, whatever was saved or opened last.
  */
 package atg.remote.assetmanager.editor.service;
 
@@ -31,6 +32,18 @@
    */
   static String qualifier(PromotionExpressionService pService) throws Exception {
     return DescriptionBuilder.convertElementToString((org.w3c.dom.Element) pService.getQualiferDocument().getDocumentElement().getFirstChild());
+  }
+
+  /** Opens the item in the closeness qualifier asset service and builds its views, as the editor does. */
+  static AssetEditorInfo openWithViews(RepositoryItem pItem) throws Exception {
+    AssetEditorInfo info = open(pItem, "ClosenessQualifierAssetService");
+    service(info).createAssetViewStates(info);
+    return info;
+  }
+
+  /** Reads the item back from its repository by id, so assertions see what was actually stored. */
+  static RepositoryItem stored(RepositoryItem pItem) throws Exception {
+    return pItem.getRepository().getItem(pItem.getRepositoryId(), "closenessQualifier");
   }
 
   @Test
@@ -67,5 +80,41 @@
     // stored with it.
     assertTrue(service(info).getErrors().toString(), service(info).addAsset(info, updates("AmIvmCloseQualGen", "name", "Near")));
     assertEquals(String.format(STORED, "<qualifier><value>false</value></qualifier>"), qualifier.getPropertyValue("pmdlRule"));
+    // the edited name is stored alongside the rule, and reopening brings this item's rule back
+    assertEquals("Near", stored(qualifier).getPropertyValue("name"));
+    expressions.setPricingModelQualifierText("<qualifier><value>true</value></qualifier>");
+    openWithViews(stored(qualifier));
+    assertEquals("<qualifier><value>false</value></qualifier>", qualifier(expressions));
+  }
+
+  @Test
+  public void eachStoredQualifierLoadsItsOwnRuleBack() throws Exception {
+    PromotionExpressionService expressions = (PromotionExpressionService) component("/atg/remote/promotion/expreditor/PromotionExpressionService");
+
+    MutableRepositoryItem first = item(CATALOG, "closenessQualifier", false);
+    AssetEditorInfo info = openWithViews(first);
+    expressions.setPricingModelQualifierText("<qualifier><value>true</value></qualifier>");
+    assertTrue(service(info).getErrors().toString(), service(info).addAsset(info, new ArrayList<Object>()));
+
+    MutableRepositoryItem second = item(CATALOG, "closenessQualifier", false);
+    info = openWithViews(second);
+    // a fresh item starts from an empty qualifier even right after another one was saved
+    assertEquals("<qualifier/>", qualifier(expressions));
+    expressions.setPricingModelQualifierText("<qualifier><value>false</value></qualifier>");
+    assertTrue(service(info).getErrors().toString(), service(info).addAsset(info, new ArrayList<Object>()));
+
+    // each stored item keeps the rule that was in the expression service when it was added
+    assertFalse(first.getRepositoryId().equals(second.getRepositoryId()));
+    assertEquals(String.format(STORED, "<qualifier><value>true</value></qualifier>"), stored(first).getPropertyValue("pmdlRule"));
+    assertEquals(String.format(STORED, "<qualifier><value>false</value></qualifier>"), stored(second).getPropertyValue("pmdlRule"));
+
+    // Opening them in turn must swap the shared expression service to each item's own rule,
+    // not to the last one saved or the first one loaded.
+    openWithViews(stored(second));
+    assertEquals("<qualifier><value>false</value></qualifier>", qualifier(expressions));
+    openWithViews(stored(first));
+    assertEquals("<qualifier><value>true</value></qualifier>", qualifier(expressions));
+    openWithViews(stored(second));
+    assertEquals("<qualifier><value>false</value></qualifier>", qualifier(expressions));
   }
 }
